The genre detail toolbar shows the genre's raw constant name as its title. A genre such as HIP_HOP appears as "HIP_HOP", with the underscore and shouting capitals. That looks unfinished next to the other labels, and a screen reader probably reads it out awkwardly. The title should be a readable label instead: words separated by spaces and capitalised ("Hip Hop", "Rock and Roll"). Short joining words should stay lowercase inside the label. Names that are already mixed-case should be left alone. The title must never come out blank.

In kind 2 the row is built from a back button and a title. The title comes from `SharedComponentsKt.TrackLabel(routeGenre.name(), routeGenre, ...)`, and the comment above it says outright that the label shows the genre's enum name. `name()` on what is probably an enum returns the constant exactly as declared. By the usual convention that means upper case with underscores between words, so the user sees "HIP_HOP" or "ROCK_AND_ROLL" as a screen title. Every other label in this file is written for people, such as "Back to genres", "Check for updates" and "Send feedback". The genre title is the one place where an identifier leaks straight into the UI.

The cause is simply that the constant name is passed where display text is wanted. Nothing between `routeGenre` and `TrackLabel` turns it into words. The fix belongs at that call: produce a display string from the name and keep passing `routeGenre` itself as the second argument. `TrackLabel` probably uses that argument for something other than the text, and I don't want to disturb it.

I could add a display-name property to the genre type, or a lookup table keyed by constant. That type lives elsewhere, though, and this is the only place in the file that turns a genre into text. A lookup table would also have to be kept in step with every new constant. A mechanical conversion of the constant name covers every present and future genre without anyone maintaining a list, and it needs nothing beyond `String`, `StringBuilder`, `Character`, `Locale`, `List` and `Arrays` from the standard library. So I'll put a small static helper in this class that takes the name string and returns the label. Taking a `String` rather than the genre keeps the helper independent of the genre type and trivial to test.

The conversion splits on underscores and drops empty pieces. That way a doubled or trailing underscore cannot produce double spaces or a leading space. Each piece that is entirely upper case is lowercased with `Locale.ROOT`, so the result does not depend on the device language; the dotless-i problem under a Turkish locale is the classic trap here. The first character of the word is then upper-cased. The words are joined with single spaces.

Two refinements keep the output from looking mechanical. First, a short set of joining words ("and", "of", "the", "n") stays lowercase when it is not the first word. ROCK_AND_ROLL becomes "Rock and Roll" rather than "Rock And Roll", and ROCK_N_ROLL becomes "Rock n Roll". A joining word that starts the name is still capitalised, so a label never begins with a lowercase letter. I'll keep that set in a private static list near the captured fields, built with `Arrays.asList`, which needs an `Arrays` import alongside the existing `ArrayList` and `List` ones. `Locale` needs an import as well.

Second, a piece that is not entirely upper case is left exactly as it is. If some constant is declared in mixed case, say HipHop, blindly lowercasing it would give "Hiphop" and lose the author's capitalisation. The all-upper-case test avoids that regression: the helper only rewrites what looks like the shouting constant style.

Edge cases follow from those rules. Digits are unaffected by the case calls, so a piece like 80S becomes "80s": lowercasing gives "80s" and upper-casing '8' leaves it as '8'. A single-letter piece like R becomes "R". A name made only of underscores, or an empty string, leaves the builder empty. In that case the helper returns the original name so the title is never blank. I would rather show an ugly name than an empty toolbar.

Two examples with concrete values. Today `routeGenre.name()` for HIP_HOP passes "HIP_HOP" to `TrackLabel`. With the helper, the pieces are "HIP" and "HOP", each becomes "hip" and "hop", both are capitalised, and the label is "Hip Hop". For ROCK_AND_ROLL the present title is "ROCK_AND_ROLL". With the helper, "rock" leads and is capitalised, "and" is in the joining set and not first so it stays lowercase, and "roll" is capitalised, giving "Rock and Roll". JAZZ goes from "JAZZ" to "Jazz".

Nothing else in kind 2 moves. The back button, its remembered callback and the `changed(state)` check keep their order, so the slot reads stay aligned. The helper adds no `rememberedValue` call, which matters because this file's remember blocks read slots by position and a new slot would shift everything after it. The label is recomputed on each run, which costs a split and a short loop. That is negligible next to the layout node work the branch already does, and it avoids touching the slot layout at all. The font sizes passed through `RadioComponentsKt.scaleValue`, the `null` argument and the trailing flags 0 and 16 stay as they are.

No caller outside kind 2 is affected. The constructors, the kinds and the captured fields are unchanged, so every place that builds a `ComposeLambda` with kinds 4, 11, 13 to 23 or 25 gets the same behaviour as before. The helper is package-private and static. That is enough for a unit test in the same package, and it does not add to any public surface others might start relying on.

Two comments need updating so they stay true. The one in kind 2 that says the label shows the genre's enum name must say it shows a readable form of that name. The file header, which summarises what the kinds do, gets a sentence saying kind 2 shows the genre as a readable label rather than its raw constant name. The helper itself gets a comment describing the splitting, the joining words, the mixed-case rule and the fallback.

A test should pin down these cases:
- HIP_HOP gives "Hip Hop" and ROCK_AND_ROLL gives "Rock and Roll".
- A leading joining word, as in THE_BLUES, is capitalised, giving "The Blues".
- Doubled and trailing underscores, as in DEEP__HOUSE_, collapse to "Deep House".
- Mixed-case HipHop comes back unchanged.
- "___" and the empty string come back unchanged.
- Under a Turkish default locale, the word containing 'I' still comes out with a plain 'i' after lowercasing.

@@ -7,7 +7,7 @@
  * read in the same order on every run. The rest handle drag input, lazy and subcomposed
  * measurement, grid column sizing, slot-table cleanup and a text selection context menu. Kind 0
  * builds a kind 1 instance whose captures kind 1 reads back, so those two branches must stay in
- * step.
+ * step. Kind 2 shows the genre as a readable label rather than its raw constant name.
  */
 package unnamed;
 
@@ -24,7 +24,9 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 // Composable lambda wrapper; kind selects which body runs
 public final class ComposeLambda implements Function2 {
@@ -39,6 +41,10 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Joining words that stay lowercase inside a genre label unless they start it.
+     */
+    private static final List<String> LOWERCASE_WORDS = Arrays.asList("and", "of", "the", "n");
     /**
      * Argument order here is first, second, then kind.
      */
@@ -527,8 +533,9 @@
                         c.updateRememberedValue(onBack);
                     }
                     RadioComponentsKt.ToolbarButton(backIcon, "Back to genres", iconSize, iconPx, color, 0L, false, false, (Measurer) onBack, c, 24624, 224);
-                    // The label shows the genre's enum name and also receives the genre itself.
-                    SharedComponentsKt.TrackLabel(routeGenre.name(), routeGenre, RadioComponentsKt.scaleValue(size, c), RadioComponentsKt.scaleValue(14, c), null, c, 0, 16);
+                    // The label shows a readable form of the genre's enum name, such as "Hip Hop"
+                    // for HIP_HOP, and also receives the genre itself.
+                    SharedComponentsKt.TrackLabel(genreLabel(routeGenre.name()), routeGenre, RadioComponentsKt.scaleValue(size, c), RadioComponentsKt.scaleValue(14, c), null, c, 0, 16);
                     // Passing true closes the node group opened by startReusableNode.
                     c.endGroup(true);
                 }
@@ -661,4 +668,27 @@
             }
         }
     }
+
+    /**
+     * Turns a genre constant name into a display label. Underscores become single spaces and
+     * empty pieces are dropped. A piece written entirely in upper case is lowercased and then
+     * capitalised, while a mixed-case piece is kept as it is. Joining words stay lowercase unless
+     * they come first. For example, ROCK_AND_ROLL gives "Rock and Roll". If nothing is left after
+     * splitting, the name itself is returned so the label is never blank.
+     */
+    static String genreLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) continue;
+            String word = part.equals(part.toUpperCase(Locale.ROOT)) ? part.toLowerCase(Locale.ROOT) : part;
+            boolean leading = label.length() == 0;
+            if (!leading) label.append(' ');
+            if (leading || !LOWERCASE_WORDS.contains(word)) {
+                label.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+            } else {
+                label.append(word);
+            }
+        }
+        return label.length() == 0 ? name : label.toString();
+    }
 }
